The loot chest test proves that reopening a chest with the same sync id is ignored, but nothing shows that a genuinely new chest is still handled afterwards. If the duplicate check were too broad, this test would still pass. It should also open a second Booty Chest with a new sync id at another block. That chest must ping, record, count and upload again.

The test opens a "Booty Chest" with sync id 42 after using the block at 10, 64, -3. It checks for one ping, one record with chestX 10, a session count of 1 and one community upload. It then reopens sync id 42 and asserts that the ping count stays at pings + 1 and the record count at 1. That last part only checks the negative side. An implementation that stops handling Booty chests after the first one would pass it just as well as one that really tracks which chest was already handled. The test's own comment says the same sync id "counts as the chest already handled". So the expected contrast is that a different sync id counts as a new chest.

I want to extend the existing scenario rather than start a second test method. Each test would need its own servers, a registered token and the watch list set up again. Continuing in the same try block reuses all of that state, and it shows the state after a deduplicated reopen, which is the interesting case. I use a different block, 12, 64, -3, as well as a new sync id 43. The mod may also dedupe by position, and a distinct chestX makes the new record easy to tell apart from the first.

Before using the new block, the screen for the reopened chest 42 is still open, so I press escape first, as the test already does before running the session command. After two ticks the expectations are these. The ping count becomes pings + 2. The query from `since` returns 2 records, one of them with chestX 12. I don't assume the query order, so I match with anyMatch instead of indexing. "/bgplus session" then prints "Chests opened: 2". The earlier "Chests opened: 1" line stays in the printed output, but checking for the new text still pins down the new count. The community chest count should reach 2. I poll until it is at least 2 with the same 50 × 100 ms bound, rather than until it is non-zero, because it is already 1.

Take the sequence 42, then 42 again, then 43. Today the test only shows that the counts are 1 ping and 1 record after the second 42. With the new case, the third open has to move the counts to 2 pings and 2 records and the upload count to 2. An overly sticky "already handled" flag would leave them at 1 and fail the test. Nothing in the current assertions is loosened. The session counter probably counts only handled chests, which is why 2 rather than 3 is the right figure.

The header comment lists what the test checks, so I add a sentence there about the new sync id case, which keeps it accurate. No new imports are needed. The new lines use only the types, constants and helpers the test already uses.

@@ -3,7 +3,8 @@
  * at the end. It adds the held item to the loot watch list with a key, uses a block to mark where
  * the chest is, then has the server open a "Booty Chest" holding that item. It checks for one ping
  * sound, one local loot record at the used block, the session count, and one upload to the
- * community server. Reopening with the same sync id must add neither a ping nor a record.
+ * community server. Reopening with the same sync id must add neither a ping nor a record, while a
+ * new sync id at another block is a new chest that pings, is recorded and is uploaded again.
  */
 package cody.bgplus.client.features;
 
@@ -112,6 +113,22 @@
             host.run("tick 2");
             assertEquals(pings + 1, pings(mc), "same sync id: no second ping");
             assertEquals(1, LootStatsTracker.get().query("overworld", since).size(), "nor a second record");
+
+            // A new sync id at another block is a new chest: it pings, records and uploads again.
+            host.run("press escape");
+            mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808,
+                    new class_3965(new class_243(12.5, 64.5, -3.5), class_2350.field_11036, new class_2338(12, 64, -3), false));
+            openChest(mc, 43, "Booty Chest", new class_1799(class_1802.field_8802, 1));
+            host.run("tick 2");
+            assertEquals(pings + 2, pings(mc), "new sync id: a second ping");
+            recs = LootStatsTracker.get().query("overworld", since);
+            assertEquals(2, recs.size(), "and a second record");
+            assertTrue(recs.stream().anyMatch(r -> r.chestX == 12), "recorded at the second block");
+            host.run("press escape");
+            host.run("/bgplus session");
+            assertTrue(TestGame.printed().contains("[chat] Chests opened: 2"), TestGame.printed());
+            for (int i = 0; i < 50 && communityChests(cfg) < 2; i++) Thread.sleep(100);
+            assertEquals(2, communityChests(cfg), "second chest uploaded too");
         }
     }
 }
